getById is a one-shot read: it runs once through the suspending query path, just like getByEpochDay. But it hands its callable the kind that keeps the query for repeated runs, the kind used by the observing flow. Each lookup by id therefore holds on to its query until the callable is finalized instead of giving it up once the row has been read. Frequent id lookups hold more and more queries for no benefit. getById should release its query after the single read, the way getByEpochDay does. What it returns must stay the same, including soft-deleted rows.

The class comment says the kind number given to a callable decides whether the query is used once or kept for repeated runs. The two epoch-day reads show how the two kinds are meant to be used. getByEpochDay runs once through L4.H_2.F and passes kind 0. observeStatsForDay is re-run on every change of daily_stats, and its comment states that kind 1 keeps its query until finalize.

getById follows the same one-shot path as getByEpochDay. It acquires a query with L4.H_2.m(1, ...), binds the id and calls L4.H_2.F with a continuation. Yet it builds its DailyStatsCallable with kind 1. So a read that happens exactly once is flagged as one that will be repeated. The query it acquired is then kept alive until the callable is finalized, rather than released as soon as the cursor has been mapped.

Nothing after the call can re-run that callable. It is not registered with a flow and it is not stored anywhere in this class. Keeping the query buys nothing. The only effect is that every getById leaves a held query behind until garbage collection gets to it. The query objects from L4.H_2.m are probably pooled, so this also means more allocation in the pool under frequent id lookups.

Take a concrete case: a caller looks up the id "abc" fifty times in a row. Today each call returns the matching DailyStat, or null when no row has that id, and leaves its query held. That makes fifty queries waiting on finalization. With kind 0 each call returns exactly the same value, and the query is released once the read finishes. So at most one query is held while a call is in flight. A lookup of a row whose deleted flag is set still returns that row in both cases, because the SQL text is untouched.

I choose to change only the kind argument. I considered rewriting getById to look like getByEpochDay, with an explicit bind followed by a fresh CancellationSignal. But SqliteQueryBinder.bindArgument both binds the id and supplies the value passed where the cancellation signal goes. Replacing it would mean relying on a string-binding method of A4.B_2 that this file does not call today. The binding is not the problem, so it stays as it is.

I also considered adding deleted = 0 to the id query, to line it up with the epoch-day reads. That would change what callers get. The method's comment deliberately documents that soft-deleted rows are still returned by id. That is a separate decision, not part of this fix.

One thing still has to be checked: whether DailyStatsCallable honours kind 0 the same way DailyStatsByDayCallable does. The class comment describes the kind rule for both callables, so it probably does. It is also worth confirming that the release happens in a finally path, so a cursor-mapping failure or a cancelled coroutine still gives the query back. If the release only happens on the success path, an exception would leave the query held, as it is today, and no worse.

Nothing else in the class needs to change. The class comment stays true. observeStatsForDay correctly keeps kind 1, because its flow runs the same callable again after every table change. The getById comment, though, should say that the query is used once, so that the kind argument is not "corrected" back later.

A test should pin down three things. First, getById still returns the stored row for an existing id, including a row marked deleted, and null for an unknown id. Second, after the call completes, the acquired query has been released: a fresh acquire of the same size should be able to reuse it, or a pool counter should drop back. Third, a run of repeated lookups does not grow the number of held queries.

@@ -52,12 +52,13 @@
 
     /**
      * Unlike getByEpochDay, this query has no deleted = 0 filter, so a row marked deleted is still
-     * returned by id.
+     * returned by id. Like getByEpochDay this is a single read, so the callable gets kind 0 and the
+     * query is released once the row has been read instead of being kept for repeated runs.
      */
     public final Object getById(String id, kotlin.coroutines.Continuation sessionSync) {
         TreeMap treeMap = A4.B_2.X;
         A4.B_2 roomSqlQuery = L4.H_2.m(1, "SELECT * FROM daily_stats WHERE id = ?");
-        return L4.H_2.F(this.database, SqliteQueryBinder.bindArgument(roomSqlQuery, 1, id), new DailyStatsCallable(this, roomSqlQuery, 1), sessionSync);
+        return L4.H_2.F(this.database, SqliteQueryBinder.bindArgument(roomSqlQuery, 1, id), new DailyStatsCallable(this, roomSqlQuery, 0), sessionSync);
     }
 
     public final Object insertAll(DailyStat[] entities, kotlin.coroutines.Continuation continuation) {
